The type adapter table pairs boolean, byte, short, int and char with their boxed classes in ready-made factories, but long, float and double exist only as bare adapters. Anyone who wants those three has to repeat the primitive and boxed pairing by hand. There is also no way to ask the table which factory belongs to a given primitive or boxed class. We want all eight value primitives covered by ready-made factories, and a way to get the right one from a class, with null for any other class. The existing entries must keep working unchanged.

The table is uneven for the primitive types. The comment above BOOLEAN_ADAPTER says one adapter serves both Boolean.TYPE and Boolean.class through PrimitiveFactory, and that byte, short, int and char follow the same pattern. Three primitives are missing from that sentence: long, float and double. The comment at LONG_ADAPTER confirms that they, together with NUMBER_ADAPTER, are bare adapters with no factory in this table.

The cost falls on whoever uses the table. A bare IndexedAdapter carries nothing here that ties it to a class, so each user of LONG_ADAPTER has to write the Long.TYPE and Long.class pairing again. It is easy to register only the boxed class and forget the primitive one. The five other primitives do not have this trap, because their pairing is written once, where the adapter is created.

The second half of the need is selection. Even with every factory in place, someone holding a Class value would have to write their own chain of comparisons to reach the right constant. The constant names do not help: BOOLEAN_FACTORY is an IndexedAdapter with code 25, while BOOLEAN_ADAPTER is the PrimitiveFactory. A person picking by name would take the wrong one for boolean, so the mapping belongs beside the constants.

I keep LONG_ADAPTER, FLOAT_ADAPTER and DOUBLE_ADAPTER exactly as they are, with the same type and the same codes 4, 9 and 10. Turning them into PrimitiveFactory fields would make the names uniform with CHARACTER_ADAPTER, but it would break any code that uses them as adapters. Instead I add LONG_FACTORY, FLOAT_FACTORY and DOUBLE_FACTORY next to them. Each wraps the existing instance rather than a second adapter with the same code, so the bare field and the factory cannot drift apart.

For the lookup I add a static method, primitiveFactoryFor, which takes a Class and returns a PrimitiveFactory. I considered a map filled in the static block, but there are only sixteen fixed classes, and a plain chain of identity comparisons needs no extra state, no imports and no thought about initialisation order. It also keeps each primitive class visibly beside its boxed class, which is the fact the method exists to record.

Take Long.TYPE as an input. Today the table offers only LONG_ADAPTER, an IndexedAdapter with code 4, and the caller has to construct the factory. With the new lines, primitiveFactoryFor(Long.TYPE) returns LONG_FACTORY, built from Long.TYPE, Long.class and that same adapter, and primitiveFactoryFor(Long.class) returns the identical object. For Boolean.class the factory already exists as BOOLEAN_ADAPTER, and the method returns that one, not the code 25 adapter stored in BOOLEAN_FACTORY.

The edge cases are the classes that look as if they might qualify. Void.TYPE is a primitive class as far as Class.isPrimitive is concerned, yet it has no values and no factory here, so it falls through to null, as does Void.class. Number.class also gives null: Number has no primitive counterpart, so PrimitiveFactory does not suit it, and NUMBER_ADAPTER stays bare. String.class and a null argument match no comparison either and end at the same return. I prefer null to an exception because not being a primitive is an ordinary answer to this question, and the caller can go on to other factories.

Order matters slightly in the static block. Each new factory has to be created after its adapter has been assigned, so I place it directly below that assignment. The new fields are final and are set once in the same block. Nothing here puts the new factories into use on its own. Code elsewhere probably chooses its long or floating point adapter according to settings, and that choice should stay where it is; anyone who adopts the new factories gets the table's own adapters and nothing else.

Several comments need attention. The one at LONG_ADAPTER says there is no factory in the table, which stops being true for three of the four names it lists. The header says each adapter is either bare or wrapped, which does not fit an adapter that is both. The comment at BOOLEAN_ADAPTER lists the primitives that share the pattern and should now include long, float and double. I also say beside NUMBER_ADAPTER why it remains without a factory, so that the gap reads as deliberate.

A test should go through all eight primitive classes and their boxed classes, checking that both members of each pair give the same non-null factory and that different pairs give different ones. It should pin Boolean.TYPE to BOOLEAN_ADAPTER explicitly, since that is where the names mislead. It should also check null for Void.TYPE, Void.class, Number.class, String.class and a null argument. Finally, asking LONG_FACTORY for an adapter for both long and Long would be worth covering, with the same for float and double, since a swapped class argument there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Defines a static table of adapters and adapter factories, created once at class load.
- * IndexedAdapter and CounterAdapter instances are told apart by a byte code. Each one is either
- * stored bare or wrapped in a factory that ties it to a type: SingleTypeFactory for one class,
- * PrimitiveFactory for a primitive class and its boxed class, HierarchyFactory for LOCALE_FACTORY
- * and ExtraFactory for ENUM_FACTORY. Some adapters pass through nullSafe before they are wrapped.
+ * IndexedAdapter and CounterAdapter instances are told apart by a byte code. Each one is stored
+ * bare, wrapped in a factory that ties it to a type, or both. The factories are SingleTypeFactory
+ * for one class, PrimitiveFactory for a primitive class and its boxed class, HierarchyFactory for
+ * LOCALE_FACTORY and ExtraFactory for ENUM_FACTORY. Some adapters pass through nullSafe before
+ * they are wrapped. primitiveFactoryFor finds the PrimitiveFactory that serves a given class.
  */
 package unnamed;
 
@@ -32,9 +33,12 @@
     public static final SingleTypeFactory ATOMIC_BOOLEAN_ADAPTER;
     public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY_ADAPTER;
     public static final IndexedAdapter LONG_ADAPTER;
+    public static final PrimitiveFactory LONG_FACTORY;
     public static final PrimitiveFactory CHARACTER_ADAPTER;
     public static final IndexedAdapter FLOAT_ADAPTER;
+    public static final PrimitiveFactory FLOAT_FACTORY;
     public static final IndexedAdapter DOUBLE_ADAPTER;
+    public static final PrimitiveFactory DOUBLE_FACTORY;
     public static final IndexedAdapter NUMBER_ADAPTER;
     public static final SingleTypeFactory STRING_ADAPTER;
     public static final SingleTypeFactory STRING_BUILDER_ADAPTER;
@@ -63,7 +67,7 @@
         // BOOLEAN_ADAPTER below.
         BOOLEAN_FACTORY = new IndexedAdapter((byte) 25);
         // One adapter serves both Boolean.TYPE and Boolean.class through PrimitiveFactory; byte,
-        // short, int and char follow the same pattern.
+        // short, int, long, char, float and double follow the same pattern.
         BOOLEAN_ADAPTER = new PrimitiveFactory(Boolean.TYPE, Boolean.class, booleanAdapter);
 
         IndexedAdapter byteAdapter = new IndexedAdapter((byte) 26);
@@ -87,9 +91,10 @@
         ATOMIC_INTEGER_ARRAY_ADAPTER = new SingleTypeFactory(AtomicIntegerArray.class, atomicIntArrayNullSafe, (byte) 0);
 
 
-        // LONG_ADAPTER, like FLOAT_ADAPTER, DOUBLE_ADAPTER and NUMBER_ADAPTER, is kept as a bare
-        // adapter with no factory in this table.
+        // LONG_ADAPTER, like FLOAT_ADAPTER and DOUBLE_ADAPTER, is exposed as a bare adapter and
+        // also wrapped in a factory of its own, so both fields refer to one adapter object.
         LONG_ADAPTER = new IndexedAdapter((byte) 4);
+        LONG_FACTORY = new PrimitiveFactory(Long.TYPE, Long.class, LONG_ADAPTER);
 
         IndexedAdapter charAdapter = new IndexedAdapter((byte) 7);
         CHARACTER_ADAPTER = new PrimitiveFactory(Character.TYPE, Character.class, charAdapter);
@@ -98,7 +103,13 @@
         IndexedAdapter stringAdapter = new IndexedAdapter((byte) 8);
 
         FLOAT_ADAPTER = new IndexedAdapter((byte) 9);
+        FLOAT_FACTORY = new PrimitiveFactory(Float.TYPE, Float.class, FLOAT_ADAPTER);
+
         DOUBLE_ADAPTER = new IndexedAdapter((byte) 10);
+        DOUBLE_FACTORY = new PrimitiveFactory(Double.TYPE, Double.class, DOUBLE_ADAPTER);
+
+        // NUMBER_ADAPTER is kept as a bare adapter with no factory in this table: Number has no
+        // primitive class to pair it with.
         NUMBER_ADAPTER = new IndexedAdapter((byte) 11);
 
         STRING_ADAPTER = new SingleTypeFactory(String.class, stringAdapter, (byte) 0);
@@ -143,4 +154,35 @@
         ENUM_FACTORY = new ExtraFactory((byte) 6);
     }
 
+    // Accepts a primitive class or its boxed class and returns the one factory that serves both.
+    // Every other class, Void.TYPE included, has no PrimitiveFactory here and gives null.
+    public static PrimitiveFactory primitiveFactoryFor(Class<?> type) {
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            // Not BOOLEAN_FACTORY, which is a bare adapter despite its name.
+            return BOOLEAN_ADAPTER;
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return BYTE_ADAPTER;
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return SHORT_ADAPTER;
+        }
+        if (type == Integer.TYPE || type == Integer.class) {
+            return INTEGER_ADAPTER;
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return LONG_FACTORY;
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            return CHARACTER_ADAPTER;
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return FLOAT_FACTORY;
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return DOUBLE_FACTORY;
+        }
+        return null;
+    }
+
 }
